Submitting a return tracking number has no notion of a request being in progress. Tapping the return button several times sends the same return update to the server several times. When the server rejects the number, the screen shows a failure toast and then closes anyway, so the typed number is lost and the user has to navigate back in to retry. A network failure shows nothing at all.

Only one request should be in flight at a time. The screen should close only when the update is accepted. Every failure should tell the user and leave them free to send the number again.

The screen reads the order id from the "order_id" extra and collects a tracking number in `et_expressNum`. When `btn_return` is tapped with a non-blank number, it calls `engine.requestGoodsOrderComeback` with the user id, the order id, a fixed courier name and the number. The reply comes back through `onSuccess` under `requestGoodsOrderComeback`. Code 2000 shows "更新物流成功" and finishes with a fade. Any other code shows "更新物流失败" and also finishes with a fade. A `JSONException` only prints a stack trace. `onFailure` is empty, as its own comment admits.

The first weakness is in `onClick`. The button stays enabled for the whole round trip, so every tap while the request is pending goes straight to `requestGoodsOrderComeback` again. For a return-logistics update that means duplicate writes for the same order. Each duplicate reply then runs its own toast and `finish()`.

The second weakness is the non-2000 branch. Closing the screen after a rejection punishes the user for something they can usually fix, such as a mistyped number. Reopening the screen means going back through order details or the `HavPayOrderAdapter` list, because those are where the screen is started from. The third weakness is that a transport failure or an unparsable reply gives no feedback whatsoever.

One idea is a boolean field that `onClick` checks. But the button already carries exactly that state. `btn_return.setEnabled(false)` stops further clicks from being dispatched, and it gives the user a visual cue for free. Clicks and the enable call both run on the main thread, so a second tap queued behind the first sees the button already disabled. I disable it right before the engine call and nowhere else. The blank-number path keeps its toast and leaves the button alone.

Re-enabling has to happen on every path that does not close the screen. There are three such paths: `onFailure` for this request id, a non-2000 code, and a `JSONException`. A small private helper, `onSubmitFailed(String message)`, shows the toast through `MyToast.makeText(..., 0)` the same way the file already does and then sets the button enabled. I put it next to the other screen logic, before `onKeyDown`. It keeps the three paths identical, which would otherwise be the kind of copy that drifts. The helper is private, so nothing outside the class depends on it.

In `onFailure` I switch on `reqId` the same way `onSuccess` does. That way a future second request id does not accidentally re-enable this button. The message is a new network-failure text asking the user to retry. The non-2000 branch keeps its existing "更新物流失败" text but stops calling `finish()` and `overridePendingTransition`. The `JSONException` branch keeps `e.printStackTrace()` and additionally reports the same failure text. From the user's point of view an unreadable reply is indistinguishable from a rejected update.

The success branch is untouched. It still shows "更新物流成功", finishes and fades. The back handling in `onKeyDown` and the `return_back` click are also untouched, so the user can still leave mid-request.

Take the user tapping twice quickly with number "SF123" and the server answering `{"code":2001}`. Today that produces two calls to `requestGoodsOrderComeback` and two "更新物流失败" toasts, and the screen is closed by the first reply. After the change there is one call, one "更新物流失败" toast, the screen stays open with "SF123" still in the field, and the button is enabled again. With `{"code":2000}` the result is one call, the success toast and a close. Today the same double tap gives two calls and two success toasts. If the reply is the text "error", today the screen sits there with no message. Afterwards the failure toast appears and the button comes back.

A few edge cases matter. If a reply arrives after the user has already backed out, `onSubmitFailed` touches a button on a finishing activity. That is harmless: the view still exists and the toast still shows, which matches how the current success path already behaves after `finish()`. The callbacks are probably delivered on the main thread, since the existing code already shows toasts and calls `finish()` from them. Setting the enabled state there is therefore safe, though the engine's threading still has to be checked.

What changes visibly for users is that a non-2000 reply no longer closes the screen. The header comment says the reply "closes the screen in either case". The `onFailure` javadoc says a failed request leaves the screen open "with no message". The comment inside `onSuccess` describes only the JSON case. All three become false, so I rewrite each to describe the new lifecycle. Callers start this screen with `startActivity` and only pass "order_id", so nothing they do changes.

A test should pin down several things. After a non-blank submission the button is disabled and exactly one engine call has been made. A second `performClick` makes no further call. Code 2000 finishes the activity. A non-2000 code, an invalid JSON string and `onFailure` with `requestGoodsOrderComeback` each leave the activity running with the button enabled and the field contents intact. A blank number keeps the button enabled and makes no call.

@@ -1,7 +1,8 @@
 /*
  * Collects a return tracking number for the order named in the "order_id" extra and sends it to
- * the server with a fixed courier name. The request id routes the reply to onSuccess, which shows
- * a success or failure toast and closes the screen in either case.
+ * the server with a fixed courier name. The button stays disabled while a request is in flight.
+ * The request id routes the reply to onSuccess, which closes the screen only when the server
+ * accepts the number; any failure shows a toast and re-enables the button so the user can retry.
  */
 package com.Qualatix.weartogether;
 
@@ -46,6 +47,13 @@
 		btn_return=(Button) findViewById(R.id.btn_return);
 		btn_return.setOnClickListener(this);
 	}
+	/**
+	 * Reports a failed return submission and re-enables the button so the number can be sent again.
+	 */
+	private void onSubmitFailed(String message){
+		MyToast.makeText(ReturnActivity.this, message, 0).show();
+		btn_return.setEnabled(true);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
@@ -65,6 +73,8 @@
 			if(expressNum.equals("")){
 				MyToast.makeText(ReturnActivity.this, "快递单号为空", 0).show();
 			}else{
+				// Disable the button until the reply arrives so repeated taps send only one request.
+				btn_return.setEnabled(false);
 				engine.requestGoodsOrderComeback(requestGoodsOrderComeback, ReturnActivity.this, SPEngine.getSPEngine().getUserInfo().getUser_id(), order_id, "顺丰速递", expressNum);
 			}
 			break;
@@ -72,18 +82,22 @@
 		}
 	}
 	/**
-	 * Left empty, so on a failed request the screen stays open with no message.
+	 * A failed request keeps the screen open, tells the user and lets the number be sent again.
 	 */
 	@Override
 	public void onFailure(int reqId, String error) {
-		
+		switch(reqId){
+		case requestGoodsOrderComeback:
+			onSubmitFailed("网络请求失败，请重试");
+			break;
+		}
 	}
 	@Override
 	public void onSuccess(int reqId, String result) {
 		switch(reqId){
 		case requestGoodsOrderComeback:
-			// A reply that is not valid JSON or lacks code only prints the error and keeps the
-			// screen open.
+			// Only code 2000 closes the screen. Any other code, or a reply that is not valid JSON
+			// or lacks code, keeps the screen open and re-enables the button for another try.
 			try {
 				JSONObject jsonObject=new JSONObject(result);
 				int code=jsonObject.getInt("code");
@@ -93,13 +107,12 @@
 					overridePendingTransition(R.anim.fade_in,
 							R.anim.fade_out);
 				}else{
-					MyToast.makeText(ReturnActivity.this,"更新物流失败", 0).show();
-					finish();
-					overridePendingTransition(R.anim.fade_in,
-							R.anim.fade_out);
+					// The server refused the number: stay on the screen so it can be corrected.
+					onSubmitFailed("更新物流失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onSubmitFailed("更新物流失败");
 			}
 			break;
 		}
